Tapping the same gem twice with the slasher while its slash animation is still playing spends two charges on that one gem. Nothing remembers that the gem is already being slashed. Each tap starts another animation, and the gem later gets marked matched twice. Players lose an item they paid for and get nothing for it.

A gem already under the slasher should refuse further slashes, at no cost, until its split has happened. The game should also be able to ask the button whether a given gem is currently being slashed.

At present, `use(tx, ty)` rejects a tap in two cases before checking the gem's type: an empty cell, and `Jewels.state.slasherCount` being zero or below. Hyper gems, and the TL and lightning types, resolve straight away, so they never linger. Every other gem takes the animated path. There a `SpineTransform` is created with this button as the `Transformable`, the count is decremented and the break sound plays, all in the same call. Later `transform(gem)` queues a sequence holding one `SplitAction`, and that action calls `setMatched(true)` on the gem.

The gap sits between that decrement and the split. During the animation the gem still sits in its cell, so a second tap on the same cell finds the same `Gem`. It passes the null check, passes the count check whenever charges remain, and runs the animated path again. The comment above that path says a second use during the animation "finds it spent". That holds only when the first use took the last charge. With charges to spare, the second tap costs a charge and produces a duplicate animation and a duplicate split on a gem that was already doomed.

Take a concrete case with `slasherCount` at 3 and two taps on the same plain gem before its animation ends. Today both calls return true, the count ends at 1, and two `SplitAction`s eventually mark the same gem matched. After the change, the first tap returns true and leaves the count at 2. The second returns false and leaves the count at 2. With `slasherCount` at 1 the visible result does not change: the second tap returns false, only now it is refused as a gem already being slashed rather than by the count check.

The button needs a memory of which gems are in flight. I keep a `Set<Gem>` on the button instance, backed by `java.util.HashSet`. The gem goes in on the animated path, just before the `SpineTransform` is created. It comes out when its `SplitAction` acts. That is the moment the gem is actually marked matched, so the guard covers the whole window from payment to effect.

The check goes straight after the null check, before the count check, so a refused repeat tap never touches the count in any branch. The immediate paths for hyper, TL and lightning gems never add to the set, because they finish within `use`. For them the check only matters if a gem on the animated path were somehow one of those types, and it cannot be.

I considered a static set shared by all slasher buttons, because the charge count is already global in `Jewels.state`. A static set would outlive a level, though. If a level ends mid-animation, the entry would never be cleared and could block a reused gem object later. A per-instance set disappears with the button. The game stage builds its own slasher button, and the item-choosing screen builds a separate one that never slashes on a board, so per-instance tracking loses nothing. Both constructor calls keep their `(int, boolean)` signature.

Clearing the entry needs the `SplitAction` to know which button to report to. The action comes from the libGDX pool through `Actions.action(SplitAction.class)`, so it cannot take constructor arguments. I obtain it first and set a field pointing back at the button, then wrap it in the same single-step sequence as before. Pooled actions are reused, so the action overrides `reset()`, calls `super.reset()`, and clears that field. Otherwise a recycled action could later report to a stale button. `act()` still casts the actor to `Gem` and marks it matched as before, and then tells the button the slash is finished. The null check on the field keeps an action obtained some other way harmless.

I also add a public query, `isSlashing(gem)`, so the stage can avoid offering the slasher on a gem that is already going. It is read-only and costs nothing to callers that ignore it. The removal helper stays private, because only the split should end a slash.

One edge case remains. If a gem leaves the stage before its `SplitAction` runs, the entry probably lingers until the button itself goes away. That only blocks slashing on an object that is no longer on the board, and it costs no charges. It is far milder than the current double spend. The comment above the animated path is now inaccurate and must say that the gem is held until its split. The doc on the new field explains why a held gem is refused for free.

A test should tap one plain gem twice with the count at 3 before calling `transform`. It should assert that the first call returns true and the second false, and that the count is 2. After `transform` and one act of the queued action, `isSlashing` should report false, and a fresh tap on a different gem should succeed again. A second case should confirm that a hyper gem and a TL gem never report as slashing. A third should run a recycled `SplitAction` from the pool and check it no longer carries the old button.

@@ -22,10 +22,34 @@
 import com.telsadex.fruit.scenes.actions.OnceAction;
 import com.telsadex.fruit.scenes.effects.SpineTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlasherButton extends TLButton implements Transformable {
+
+	/**
+	 * Gems whose slasher animation is running and whose split has not happened yet. A gem in
+	 * here has already been paid for, so using the slasher on it again is refused and costs
+	 * nothing.
+	 */
+	private final Set<Gem> slashing = new HashSet<Gem>();
 
 	public SlasherButton(int itemNumber, boolean canSwitch) {
 		super(itemNumber, canSwitch);
+	}
+
+	/**
+	 * Tells whether the gem has been slashed by this button and is still waiting for its split.
+	 */
+	public boolean isSlashing(Gem gem) {
+		return gem != null && slashing.contains(gem);
+	}
+
+	/**
+	 * Called by SplitAction once the gem has been marked matched.
+	 */
+	private void finishSlash(Gem gem) {
+		slashing.remove(gem);
 	}
 
 	/**
@@ -50,6 +74,8 @@
 		Gem gem = cell.gem();
 		// An empty cell is rejected before the count is checked, so tapping it costs nothing.
 		if (gem == null) return false;
+		// A gem already under the slasher has been paid for; tapping it again costs nothing.
+		if (slashing.contains(gem)) return false;
 		if (Jewels.state.slasherCount<=0) return false;
 		if (gem.type()==Gem.TYPE_HYPER) {
 			// If no normal gem can be supplied, the use fails and no charge is spent.
@@ -80,7 +106,10 @@
 			}
 			return true;
 		}
-		// The count is taken at once, so a second use during the animation finds it spent.
+		// The count is taken at once and the gem is held until its split, so a second use on
+		// this gem during the animation is refused, and a use elsewhere finds the count spent
+		// if this was the last charge.
+		slashing.add(gem);
 		SpineTransform.create(SpineUtils.getSlasher(), gem, SpineUtils.slasherSkeleton, SpineUtils.getSlasher().getDuration(), 30 + gem.cell().getX(), gem.cell().getY()-50, this);
 		Jewels.state.slasherCount--;
 		Audios.playSound(Audios.BreakGem);
@@ -93,8 +122,10 @@
 			((Doodle)Gdx.app).track("item","use","Item Slasher",-1);
 		}
 		// The sequence holds a single SplitAction step, obtained from the libGDX action pool by
-		// its class.
-		gem.addAction(Actions.sequence(Actions.action(SplitAction.class)));
+		// its class and told which button to report back to once the gem is split.
+		SplitAction split = Actions.action(SplitAction.class);
+		split.button = this;
+		gem.addAction(Actions.sequence(split));
 	}
 
 	@Override
@@ -104,11 +135,21 @@
 
 	private static class SplitAction extends OnceAction {
 
+		private SlasherButton button;
+
 		@Override
 		public void act() {
 			// The cast requires the action to be attached to a Gem, as transform does.
 			Gem gem = (Gem)getActor();
 			gem.setMatched(true);
+			if (button != null) button.finishSlash(gem);
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			// Pooled actions are reused, so a recycled one must not report to an old button.
+			button = null;
 		}
 	}
 
